Reporting stored impressions puts every waiting row into a single ItemImp upload. After a long browsing session that payload has no upper bound, and because rows are deleted whether or not the request succeeds, one failed request loses the whole backlog.

Stored impressions should go out in several uploads of limited size, at most 50 rows each, so that a failure costs only its own share. All uploads from one report should carry the same time. Rows that cannot be read should still be removed, but an upload with no readable impression in it should not be sent at all.

The present callback in reportItemImpressions takes whatever list the query returns and turns it into exactly one ContentTrack. It sizes both the id array and the event list from tracks.size(), loops over every row, and makes a single call to upload at the end. Nothing between the query and that call limits how many rows end up in the payload, so the size of the request is decided entirely by how much has piled up in the table.

That matters because of what happens after the request. The header comment says the batch rows are deleted whether or not the request succeeded, and the finally block does just that with the ids it was given. Today those ids cover the entire backlog. One timeout, or one refusal of an oversized body, therefore throws away every impression that was waiting. The larger the backlog, the likelier the failure probably is, and the more it costs.

I see two ways to soften this. One is to keep rows when the request fails and try again later. The other is to keep the rule that a row gets one attempt, but make each attempt smaller. The finally comment states plainly that stored impressions are never sent a second time, which reads as a deliberate choice against double counting. A request can also fail after the server has already accepted it, so a retry could inflate the numbers. I leave that rule alone and limit the size of what is at stake.

So the callback walks the list in steps of MAX_IMPRESSIONS_PER_BATCH, which I set to 50, and hands each slice to a helper named uploadImpressionBatch. The helper builds its own ContentTrack and its own id array, then calls upload with both. Because upload already pairs a track with the ids it has to clean up, each slice gets its own attempt and its own deletion, and upload needs no change in behaviour.

Take 120 readable rows. Under the present lines, total is 120, the id array has 120 entries and one ItemImp goes out with 120 events. If that request throws, all 120 rows are deleted unsent. Under the new lines, start takes the values 0, 50 and 100, and end takes 50, 100 and 120, so three uploads leave with 50, 50 and 20 events. If the second one throws, its 50 rows are lost, while the other 70 impressions still have their own attempts.

The bounds deserve a careful look. The end of a slice is Math.min(start + MAX_IMPRESSIONS_PER_BATCH, total) and subList excludes its end index, so slices neither overlap nor leave a gap. With exactly 50 rows the loop runs once, since the next start of 50 is not less than a total of 50. With 51 rows it runs twice, and the second slice holds a single row. An empty result never reaches the loop, because the callback returns earlier in that case.

Splitting makes an existing oddity more frequent. A row with an empty C1, or one that fails to parse, contributes its id but no event. If every stored row is like that, the present code still sends an ItemImp whose list is empty. With slices, a small last slice can easily consist of nothing but such rows. Take 51 rows where the last has an empty C1: today that is one upload with 50 events, whereas plain slicing would produce a second upload with none.

I do not want to send a request that says nothing, so the helper checks contentEvents.isEmpty() before it builds the track. The rows still have to go, otherwise they would come back with every later report and never become readable. For that case a small discardImpressions method deletes the ids. It does so through TrackerUtils.post rather than directly in the query callback, so the deletion runs where the one after an upload runs. I infer that the callback may arrive on the main thread, and I would rather not touch the database there.

Parsing moves into parseImpression, which returns null when C1 is empty or cannot be parsed. It keeps the two catch clauses as they are, including the one that swallows any Throwable, so a broken row still does not stop the rest. There is one small difference: if GsonUtils.fromJson itself returns null, which Gson does for blank text, the present code adds that null to the list. The helper skips it, which fits the idea that only readable impressions count.

The time is worth a decision of its own. At present setTime receives System.currentTimeMillis() once per report. If each slice read the clock separately, the slices of one report could differ by a few milliseconds for no useful reason. I read it once before the loop and pass it to the helper, so all slices carry the same value that a single upload would have carried. Whoever reads the data can then still tell which slices belong together.

The format of a single upload stays what it was: the event name is still "ItemImp" and the properties are still a list of ContentEvent. The receiving side already has to accept repeated ItemImp uploads, since Nav12Fragment and SecondLevelListFragment both call reportItemImpressions. What should still be checked is that it does not treat two ItemImp uploads with an equal time as duplicates. I consider that unlikely, but it is the one assumption about the server that the shared time introduces.

A limit by row count is not a strict limit by bytes. I could add up the length of each C1 and cut a slice when a character budget is reached, which would bound the payload more exactly. The events are probably all of similar size, being a scene, some positions and a few names, so counting rows gives nearly the same protection with much simpler arithmetic. The constant sits at the top of the class, where it is easy to adjust if 50 turns out to be a poor fit.

Callers need no change, because reportItemImpressions keeps its signature and still returns without waiting for anything. Two reports started close together can still read the same rows before the first one deletes them. That possibility exists today, since rows are removed only after the attempt, and more uploads may stretch the interval a little. Solving it would mean claiming rows before sending, which is a separate question about when an impression counts as used, so I leave it out.

A test should pin the boundaries first: 50 rows give one upload, 51 give two, and 120 give three of 50, 50 and 20, with every row id deleted exactly once and the same time on all three. It should also make one upload throw and confirm that the remaining ones are still attempted. Finally, a table holding a single row with an empty C1 should lead to no upload at all and an empty table afterwards, while a slice mixing readable and unreadable rows should send only the readable ones and delete them all.

@@ -1,7 +1,8 @@
 /*
  * Reports content analytics events. Impressions are not sent at once: recordItemImpression stores
  * each one as a KKTrack row with key "content_item_imp" and the event JSON in C1, and
- * reportItemImpressions later sends all stored rows as one ItemImp batch. Clicks, comic reads and
+ * reportItemImpressions later sends the stored rows as ItemImp batches of limited size, each in a
+ * request of its own. A batch without any readable event is only deleted. Clicks, comic reads and
  * topic views are uploaded immediately. upload turns the track into JSON, Base64-encodes it, posts
  * it through TrackerUtils to the REST client, and afterwards deletes the batch rows whether or not
  * the request succeeded.
@@ -36,6 +37,11 @@
 public final class KKContentTracker {
     private static final String logTag = KKContentTracker.class.getSimpleName();
 
+    /**
+     * Most stored rows that go into one ItemImp upload, and so the most that one failure can lose.
+     */
+    private static final int MAX_IMPRESSIONS_PER_BATCH = 50;
+
     public static boolean enabled = true;
 
     public static ContentEvent createEvent(String scene) {
@@ -45,6 +51,9 @@
     /**
      * 显示事件，每次进到列表页面的时候上报一次显示事件,并请在列表页面中不可见是清空集合数据
      * {@link #clearItemImpressions()}
+     * <p>
+     * Rows are sent in batches of at most {@link #MAX_IMPRESSIONS_PER_BATCH}, independently of
+     * each other.
      */
     public static void reportItemImpressions() {
         // Selects only the impression rows, using the same key that recordItemImpression writes
@@ -67,40 +76,78 @@
                     return;
                 }
 
-                ContentTrack contentTrack = new ContentTrack();
-                contentTrack.setTime(System.currentTimeMillis());
-                contentTrack.setEvent("ItemImp");
-
+                // Read once, so that all batches of one report carry the same time.
+                long time = System.currentTimeMillis();
                 int total = tracks.size();
-                long[] ids = new long[total];
-                List<ContentEvent> contentEvents = new ArrayList<>(total);
-                KKTrack track;
-
-                for (int i = 0; i < total; i++) {
-                    track = tracks.get(i);
-                    // Every row id is collected, including rows with empty or unparsable C1, so
-                    // those rows are deleted along with the batch.
-                    ids[i] = track.id;
-
-                    if (!TextUtils.isEmpty(track.getC1())) {
-                        // A row that fails to parse is skipped, and the rest of the batch is still
-                        // sent.
-                        try {
-                            ContentEvent contentEvent = GsonUtils.fromJson(track.getC1(), ContentEvent.class);
-                            contentEvents.add(contentEvent);
-                        } catch (Exception e) {
-                            if (Log.isEnabled()) {
-                                e.printStackTrace();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                contentTrack.setProperties(contentEvents);
-
-                // The ids go to upload, which removes these rows only after the send attempt.
-                upload(contentTrack, ids);
+
+                for (int start = 0; start < total; start += MAX_IMPRESSIONS_PER_BATCH) {
+                    int end = Math.min(start + MAX_IMPRESSIONS_PER_BATCH, total);
+                    uploadImpressionBatch(tracks.subList(start, end), time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one slice of the stored rows as a single ItemImp track.
+     */
+    private static void uploadImpressionBatch(List<KKTrack> batch, long time) {
+        int size = batch.size();
+        long[] ids = new long[size];
+        List<ContentEvent> contentEvents = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            KKTrack track = batch.get(i);
+            // Every row id is collected, including rows with empty or unparsable C1, so those
+            // rows are deleted along with the batch.
+            ids[i] = track.id;
+
+            ContentEvent contentEvent = parseImpression(track);
+            if (contentEvent != null) {
+                contentEvents.add(contentEvent);
+            }
+        }
+
+        if (contentEvents.isEmpty()) {
+            discardImpressions(ids);
+            return;
+        }
+
+        ContentTrack contentTrack = new ContentTrack();
+        contentTrack.setTime(time);
+        contentTrack.setEvent("ItemImp");
+        contentTrack.setProperties(contentEvents);
+
+        // The ids go to upload, which removes these rows only after the send attempt.
+        upload(contentTrack, ids);
+    }
+
+    /**
+     * Returns null for a row that holds no readable event, so the rest of the batch is still sent.
+     */
+    private static ContentEvent parseImpression(KKTrack track) {
+        if (!TextUtils.isEmpty(track.getC1())) {
+            try {
+                return GsonUtils.fromJson(track.getC1(), ContentEvent.class);
+            } catch (Exception e) {
+                if (Log.isEnabled()) {
+                    e.printStackTrace();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes rows that have nothing to send, which would otherwise return with every report.
+     */
+    private static void discardImpressions(final long[] ids) {
+        TrackerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                XMDatabaseManager.getInstance().delete(KKTrack.class, ids);
             }
         });
     }
@@ -188,8 +235,9 @@
                             e.printStackTrace();
                         }
                     } finally {
-                        // Runs in finally, so stored impressions are deleted even when the request
-                        // throws and are never sent a second time.
+                        // Runs in finally, so the impressions of this batch are deleted even when
+                        // the request throws and are never sent a second time. Rows of other
+                        // batches are left to their own upload.
                         if (!Utility.isEmpty(ids)) {
                             XMDatabaseManager.getInstance().delete(KKTrack.class, ids);
                         }
